Combat checks can only be switched on or off per broad category: players, monsters (plus slimes), animals and NPCs. Server owners cannot leave out one kind of mob inside an enabled category, such as villagers while NPCs are on. They also cannot bring in an entity that fits no category, such as iron golems, which are never counted today. Please let defaults.combat carry two optional lists of entity type names, include_types and exclude_types, that override the category flags per type. Exclusion should win over everything. Configs without the lists must behave exactly as they do now, both at startup and after a reload.

Today `checkCombat` answers one question: does the entity fall into an enabled category? It tests `Player`, then `Monster` or `Slime`, then `Animals`, then `NPC`. Each test is guarded by one of four booleans read from `defaults.combat`. The unit of control is the category. A server that wants combat checks for monsters but not for one particular monster has no way to say so. Any entity class that implements none of those five interfaces can never be counted, whatever the flags say.

The damage listener passes both the damager and the victim to `checkCombat`, so this one method decides which fights the plugin treats as combat. That makes it the right place for finer control. The category flags should stay the coarse switch, and a per-type layer should refine them.

A concrete example of the gap is an iron golem. It is not a `Player`, `Monster`, `Slime`, `Animals` or `NPC`, so `checkCombat` returns false for it even with all four flags true. The opposite case is a villager while `check_npc` is true. The present code returns true from the NPC branch and offers nothing to carve it out.

I want two optional string lists under `defaults.combat`: `include_types` and `exclude_types`. Their entries are `EntityType` names. Before any category test, `checkCombat` takes `entity.getType()`. If that type is in the exclusion set it returns false. If it is in the inclusion set it returns true. Otherwise it falls through to the four category checks exactly as they stand. Exclusion is checked first so that a type listed in both ends up excluded. "Leave this out" is the safer reading of a contradictory config, and it gives the rule "exclusion wins" with no special case.

I considered making the lists per category, for example an exclusion list under each flag. That would tie the override to the `instanceof` hierarchy, and users would need to know that a slime is filed under monsters. A flat pair of lists keyed by `EntityType` is simpler to explain and also covers entities that belong to no category. That is the point of the inclusion list. I also considered matching on class names, but `EntityType` is the name server owners already see in commands and other configs, and it lets me store the sets as `EnumSet`s, which are cheap to query on every damage event.

Right now the four `getBoolean` reads appear twice, once in the constructor and once in `reload`. Adding list parsing to both copies would make the duplication worse, and a future key could easily be missed in one of them. I will move the flag reads and the two list reads into one private loader and call it from both places. The constructor still builds every listener first, including `EventEntityDamage` with `this`, and only then loads the settings, as it does now. `reload` still calls `eventInventory.reloadFlags()` first and then the loader. So the order of work in both stays as it is, and a reload picks up edited lists as well as edited flags.

Parsing the lists needs a little care. `getStringList` returns an empty list when the path is missing, so an old config produces two empty sets. In that case `checkCombat` behaves exactly as before, including the documented slime example: with `check_monsters` false it still returns false. Each entry is trimmed and upper-cased with `Locale.ROOT` before `EntityType.valueOf`, so `iron_golem` and ` IRON_GOLEM ` both work, and a Turkish default locale cannot break the case conversion. Blank entries are skipped. A name that matches no type throws `IllegalArgumentException`. I catch it and skip that entry so that one typo does not throw away the rest of the list or fail the reload. Silently dropping a bad name is not ideal, but it does not make the list fail. The comment in the catch block records that choice.

Each load builds fresh sets and assigns them to the fields. It does not clear and refill the old ones. Either works in the single-threaded event model, but building new sets keeps the loader free of ordering concerns. The fields start as empty `EnumSet`s so they are never null, even in the short window before the constructor finishes.

Worked examples under the new lines, with all four flags true. An iron golem with `include_types: [IRON_GOLEM]` now returns true from the inclusion check, where before it fell through every branch to false. A villager with `exclude_types: [VILLAGER]` now returns false before the NPC branch is reached, where before it returned true. A zombie with both lists empty reaches the monster branch and returns true, as it does today. A player listed in both lists returns false, because exclusion is tested first.

Callers see no signature change. `checkCombat(Entity)` keeps its name and return meaning, and `reload()` and the constructor keep their signatures. Core's use of `new EventManager(this)` and `reload()` therefore still compiles and behaves the same for configs without the new keys. The untouched `damageableEntities` field stays where it is. The comment on the boolean fields stays accurate, since the constructor still overwrites all four, now through the loader. The class header and the `checkCombat` Javadoc need updating to describe the type lists and the new order of evaluation.

New imports are `EnumSet`, `Locale` and `Set` from `java.util`, and `EntityType` from `org.bukkit.entity`. All of them come from the standard library or the Bukkit API the file already depends on. `entity.getType()` is a plain Bukkit `Entity` method, and `getStringList` sits on the same configuration object the file already reads booleans from.

A test should pin down several things. Missing lists leave every category result unchanged, including the slime case. An inclusion entry turns on an entity that matches no category. An exclusion entry turns off an entity inside an enabled category. A type in both lists is excluded. Mixed-case and padded names parse, while unknown and blank names are ignored without affecting valid neighbours. A reload that removes a name from a list restores the category behaviour for that type.

@@ -1,15 +1,21 @@
 /*
  * Creates the plugin's event listener objects and holds the combat filter flags read from
  * config.yml under defaults.combat. checkCombat uses these flags to decide whether an entity
- * belongs to an enabled category. reload re-reads the flags and has the inventory listener refresh
- * its own. The damage listener is the only one given a reference to this manager.
+ * belongs to an enabled category. Two optional lists of entity type names, include_types and
+ * exclude_types, override the categories per type; exclusion wins over everything. reload re-reads
+ * the flags and lists and has the inventory listener refresh its own. The damage listener is the
+ * only one given a reference to this manager.
  */
 package almevio.manager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.NPC;
 import org.bukkit.entity.Player;
@@ -44,6 +50,13 @@
 	private boolean combatAnimals = true;
 	private boolean combatNpc = true;
 	
+	/**
+	 * Entity types that always count as combat, and types that never do, whatever the category
+	 * flags say. Empty unless the config lists them.
+	 */
+	private Set<EntityType> combatIncludedTypes = EnumSet.noneOf(EntityType.class);
+	private Set<EntityType> combatExcludedTypes = EnumSet.noneOf(EntityType.class);
+	
 	private List<Entity> damageableEntities;
 	
 	public EventManager(Core core)
@@ -57,29 +70,34 @@
 		eventParticleEquip = new EventParticleEquip(core);
 		eventEntityDamage = new EventEntityDamage(core, this);
 		
-		combatPlayers = core.getConfig().getBoolean("defaults.combat.check_players");
-		combatMobs = core.getConfig().getBoolean("defaults.combat.check_monsters");
-		combatAnimals = core.getConfig().getBoolean("defaults.combat.check_animals");
-		combatNpc = core.getConfig().getBoolean("defaults.combat.check_npc");
+		loadCombatSettings();
 	}
 	
 	public void reload()
 	{
 		eventInventory.reloadFlags();
 		
-		combatPlayers = core.getConfig().getBoolean("defaults.combat.check_players");
-		combatMobs = core.getConfig().getBoolean("defaults.combat.check_monsters");
-		combatAnimals = core.getConfig().getBoolean("defaults.combat.check_animals");
-		combatNpc = core.getConfig().getBoolean("defaults.combat.check_npc");
+		loadCombatSettings();
 	}
 	
 	/**
-	 * Returns true as soon as the entity matches an enabled category, checked in the order
-	 * players, monsters, animals, NPCs. For example, a Slime with check_monsters false and the
-	 * other flags true returns false, because Slime is tested only under the monster flag.
+	 * Returns false if the entity's type is in exclude_types, and true if it is in include_types.
+	 * Otherwise returns true as soon as the entity matches an enabled category, checked in the order
+	 * players, monsters, animals, NPCs. For example, a Slime with check_monsters false, the other
+	 * flags true and neither list naming it returns false, because Slime is tested only under the
+	 * monster flag.
 	 */
 	public boolean checkCombat(Entity entity)
 	{
+		EntityType type = entity.getType();
+		if (combatExcludedTypes.contains(type))
+		{
+			return false;
+		}
+		if (combatIncludedTypes.contains(type))
+		{
+			return true;
+		}
 		if (combatPlayers)
 		{
 			if (entity instanceof Player)
@@ -111,4 +129,45 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Reads the four category flags and the two entity type lists from defaults.combat. Missing
+	 * lists are read as empty, so configs without them keep the plain category behaviour.
+	 */
+	private void loadCombatSettings()
+	{
+		combatPlayers = core.getConfig().getBoolean("defaults.combat.check_players");
+		combatMobs = core.getConfig().getBoolean("defaults.combat.check_monsters");
+		combatAnimals = core.getConfig().getBoolean("defaults.combat.check_animals");
+		combatNpc = core.getConfig().getBoolean("defaults.combat.check_npc");
+		
+		combatIncludedTypes = readEntityTypes("defaults.combat.include_types");
+		combatExcludedTypes = readEntityTypes("defaults.combat.exclude_types");
+	}
+	
+	/**
+	 * Turns a config list of entity type names into a set. Names are matched against EntityType
+	 * without regard to case or surrounding spaces; blank names and names that match no type are
+	 * skipped.
+	 */
+	private Set<EntityType> readEntityTypes(String path)
+	{
+		Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+		for (String name : core.getConfig().getStringList(path))
+		{
+			if (name == null || name.trim().isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				types.add(EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+			}
+			catch (IllegalArgumentException exception)
+			{
+				// Unknown names are ignored so one typo does not discard the rest of the list.
+			}
+		}
+		return types;
+	}
 }
